The "customization" entry of the look list is always the same entry, yet it is not always drawn. When the bound item has no entity, or there is no item, the row keeps whatever label, glyph and colors it already had. When the adapter carries no "Style" tag, binding throws.

The entry should be fully drawn on every bind. A missing entity should make no difference, a missing item should show the unselected icon, and a missing "Style" tag should mean the light scheme. Rows that already draw correctly must look the same as today.

The bind method has two preconditions that the entry does not need. It returns early when `item` or `item.entity` is null, and before that it casts the "Style" tag with `as Boolean`. Only after both does it set the label text, the glyph and the colors. The label text comes from `R.string.customization`, and the glyph and colors follow from `isStyle` and `item.isSelected`. The entity is tested and then never used.

That test is the cause of the undrawn row. For a list entry built from data, returning on a null entity is reasonable, because there would be nothing to show. This entry is fixed, so an item with no entity is still perfectly drawable. Because the return comes before any of the drawing, a fresh row keeps what its layout gives it, and a recycled row keeps the glyph and colors of its previous bind.

The cast is the second cause. If the adapter never sets "Style", `getTag` probably returns null, and casting null to the non-null type `Boolean` throws a NullPointerException. The present comment says that the tag selects the dark color scheme, so an absent tag reads naturally as the scheme not being selected. I therefore cast to `Boolean?` and fall back to false. I prefer this to `as? Boolean`, because a safe cast would also turn a tag of the wrong type into the light scheme and hide a real mistake. With `Boolean?`, a wrong type still fails as it does now.

Take an item with a null entity, `isSelected` true and a "Style" tag of true. Today the method returns at the check, so neither the label nor the glyph is touched. Afterwards the label reads the customization string in white on 0xFF797979, and the icon shows `if_look_select` in white. Now take an ordinary unselected item under an adapter with no tag. Today the cast throws. Afterwards the label is 0xFF333333 on 0xFFF3F3F3, and the glyph is opaque black on 0xFFF8F8F9.

A null item needs a decision of its own, since the parameter type allows it. I could keep returning in that case, but a recycled row could then still show a selected glyph that belongs to nothing. No item means no selection, so `item?.isSelected ?: false` is the sensible reading. The whole entry then gets drawn in its unselected form.

The smallest fix would only delete the entity test and soften the cast. I go a little further and separate the label from the icon, because they depend on different things: the label needs only the scheme, while the icon needs the scheme and the selection. If `drawLabel` takes `isStyle`, and `drawIcon` takes `isStyle` and `isSelected`, neither one receives the item. A later reader then has no reason to bring the entity test back. Both are private, so nothing outside the class sees a new name, and the bind signature and the `super` call stay as they are.

The color values move without changing. The dark label pair and the light label pair leave the icon branches and meet in one `if (isStyle)`, and the comment comparing them goes along. The label colors are now set before the icon rather than after it, which should not matter, because they are separate views. The header comment also needs to state the two defaults and that the entity plays no part.

A test should bind items with an entity in all four combinations of scheme and selection, and check that glyph, label and colors match the present values. It should then repeat the bind with a null entity and expect the same result. Two more cases matter: an adapter without the tag gives the light scheme, and a holder first bound to a selected item and then to a null item ends up with `if_look_normal`.

@@ -2,7 +2,8 @@
  * Draws the fixed "customization" entry of the look list. Its icon glyph and colors depend on
  * whether the item is selected and on the adapter's "Style" tag. That gives four color sets: dark
  * or light scheme, each selected or not. The name label's background and text color change with
- * the scheme only.
+ * the scheme only. Nothing here reads the item's entity, so the entry is drawn whether or not it
+ * has one. With no "Style" tag the light scheme applies, and with no item the icon is unselected.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.look
 
@@ -29,13 +30,18 @@
 
     override fun onBindViewHolder(position: Int, item: BaseItem<String>?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(position, item, payloads)
-        // The adapter's "Style" tag selects the dark color scheme.
-        val isStyle = getAdapter().getTag("Style") as Boolean
-        if (item == null || item.entity == null)
-            return
-        mViewBinding.tvName.text = ResUtil.getString(R.string.customization)
+        // The adapter's "Style" tag selects the dark color scheme. An adapter that never sets the
+        // tag gets the light one.
+        val isStyle = (getAdapter().getTag("Style") as Boolean?) ?: false
+        drawLabel(isStyle)
+        // Without an item there is no selection, so the icon is drawn unselected.
+        drawIcon(isStyle, item?.isSelected ?: false)
+    }
+
+    /** Draws the icon, whose glyph and colors depend on the scheme and on the selection. */
+    private fun drawIcon(isStyle: Boolean, isSelected: Boolean) {
         if (isStyle) {
-            if (item.isSelected) {
+            if (isSelected) {
                 mViewBinding.ifvIcon.setText(R.string.if_look_select)
                 // -1 is the ARGB int 0xFFFFFFFF, opaque white.
                 mViewBinding.ifvIcon.setTextColor(-1)
@@ -45,10 +51,8 @@
                 mViewBinding.ifvIcon.setTextColor(-1)
                 mViewBinding.ifvIcon.delegate.setBackgroundColor(0xFF5F5F5F.toInt())
             }
-            mViewBinding.rflName.delegate.setBackgroundColor(0xFF797979.toInt())
-            mViewBinding.tvName.setTextColor(-1)
         } else {
-            if (item.isSelected) {
+            if (isSelected) {
                 mViewBinding.ifvIcon.setText(R.string.if_look_select)
                 mViewBinding.ifvIcon.setTextColor(-1)
                 mViewBinding.ifvIcon.delegate.setBackgroundColor(0xFFDBDBDB.toInt())
@@ -59,8 +63,18 @@
                 mViewBinding.ifvIcon.setTextColor(-0x1000000)
                 mViewBinding.ifvIcon.delegate.setBackgroundColor(0xFFF8F8F9.toInt())
             }
-            // The light scheme uses a pale label background with dark grey text, while the dark
-            // scheme uses mid grey with white text.
+        }
+    }
+
+    /** Draws the name label, whose colors depend on the scheme only. */
+    private fun drawLabel(isStyle: Boolean) {
+        mViewBinding.tvName.text = ResUtil.getString(R.string.customization)
+        // The light scheme uses a pale label background with dark grey text, while the dark
+        // scheme uses mid grey with white text.
+        if (isStyle) {
+            mViewBinding.rflName.delegate.setBackgroundColor(0xFF797979.toInt())
+            mViewBinding.tvName.setTextColor(-1)
+        } else {
             mViewBinding.rflName.delegate.setBackgroundColor(0xFFF3F3F3.toInt())
             mViewBinding.tvName.setTextColor(0xFF333333.toInt())
         }
